The great-circle interpolation is only reachable through the animator interface. Code outside an animation has to pass a float fraction and untyped values and cast the result back. One example is drawing the route a marker is about to travel as a curved line. Another is finding a midpoint. There is also no way to get a series of evenly spaced points along that arc.

The evaluator should offer a typed, double-precision way to get one point on the arc, and a way to sample the whole route between two positions. Routes drawn on the map should match exactly the path animated markers follow. Existing animators must behave as they do today.

Today the whole algorithm lives inside `evaluate(float, Object, Object)`. It casts both values to LatLng and widens the float fraction into `fractionD`. It turns both points into unit vectors, weights them with `a = sin((1 - fractionD) * delta) / sin_delta` and `b = sin(fractionD * delta) / sin_delta`, and converts the blended vector back to degrees. When `sin_delta < 1E-6` it falls back to linear interpolation of latitude and longitude. The maths is fine. The gap is in how the maths can be reached. Because it sits behind the raw TypeEvaluator signature, any other caller has to call `SlerpEvaluator.INSTANCE.evaluate(...)`, squeeze its fraction into a float and cast the Object result back to LatLng. Such callers are probably code that draws a preview of a marker's route or places a label halfway along it. Nothing offers a list of points for a polyline at all.

The natural shape is to move the body into a public static method, `interpolate(LatLng from, LatLng to, double fraction)`, that returns a LatLng. `evaluate` then only casts and delegates. I keep the cast in `evaluate` and its comment about the ClassCastException, because that is still where a wrong value type fails. Inside the new method the parameter takes the old local's role. The separate `fractionD` variable disappears, and the fallback and both weights read `fraction` directly.

A static method fits because the evaluator already keeps no state; the INSTANCE comment says so. An instance method would only force callers through INSTANCE for no gain. I also considered making the class implement the generic TypeEvaluator over LatLng. That changes the signature of `evaluate` that the animator framework binds to, and it still leaves the float fraction. It is a larger, riskier change for the same benefit, so I leave the interface as it is.

For sampling I add `path(LatLng from, LatLng to, int segments)`. It returns `segments + 1` points at fractions i / segments. The first and last entries are the `from` and `to` objects themselves rather than recomputed values. At fraction 0 the slerp gives a = 1 and b = 0 in exact arithmetic, but going through cos, sin, atan2 and toDegrees can leave rounding in the last digits. A polyline whose ends sit exactly on the marker positions is what a caller wants. The inner points come from `interpolate`, so a drawn route and an animated marker use the very same formula, including the linear fallback for nearly coincident points. A `segments` below 1 has no sensible meaning, since there would be no end point. It throws IllegalArgumentException with the offending value in the message rather than returning a list with only `from`. The list is an ArrayList sized up front, which needs imports for ArrayList and List. I place them after the LatLng import, keeping the platform, library, then JDK order.

To compare old and new, take from = (0, 0) and to = (0, 90). Then delta is π/2 and `sin_delta` is 1. Today, `evaluate(0.5f, from, to)` gives a = b = sin(π/4) ≈ 0.7071. That makes x ≈ 0.7071, y ≈ 0.7071 and z = 0, so latitude is 0 and longitude atan2(0.7071, 0.7071), which is 45 degrees. The result is LatLng(0, 45) typed as Object. After the change, `evaluate(0.5f, from, to)` returns the same LatLng(0, 45). `interpolate(from, to, 0.5)` returns it as a LatLng, and `path(from, to, 2)` returns [(0, 0), (0, 45), (0, 90)], where the first and last are the passed-in objects. For two points a few centimetres apart, `sin_delta` drops below 1E-6. Both the evaluator and `interpolate` then take the linear branch exactly as before, and `path` lists linearly spaced inner points.

Existing callers are unaffected. The animated marker builds its animator with `ValueAnimator.ofObject(SlerpEvaluator.INSTANCE, ...)`. That still compiles, and it still receives the same values, because the float fraction widens to double exactly as the old local did. Every arithmetic step is unchanged. Fraction values outside 0 to 1, which overshooting interpolators produce, flow through unchanged as well, as they did before.

The class comment should say that the arc is also available outside an animator, so that someone looking for a great-circle helper finds it here rather than writing a second one. The comment on the weights still holds, since it speaks of a and b at fractions 0, 0.5 and 1. The `interpolate` Javadoc mentions double precision, because that is the practical difference from going through `evaluate`.

A test should check that `evaluate` and `interpolate` agree for a handful of fractions, including 0, 0.5, 1 and one value above 1. It should pin the (0, 0) to (0, 90) midpoint at (0, 45) within a small tolerance and show that the linear fallback is still chosen for nearly identical points. For `path` it should check the size `segments + 1`, that the first and last elements are the same objects as the inputs, that the inner points equal `interpolate` at i / segments, that segments of 1 yields just the two ends, and that 0 or a negative count throws IllegalArgumentException.

@@ -17,8 +17,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * TypeEvaluator that interpolates between two LatLng positions along the great circle.
+ * TypeEvaluator that interpolates between two LatLng positions along the great circle. The same
+ * interpolation is available outside an animator through {@link #interpolate} for single points
+ * and {@link #path} for a sampled route, so drawn routes match the path animated markers follow.
  */
 public final class SlerpEvaluator implements TypeEvaluator {
 
@@ -30,9 +35,15 @@
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be LatLng; any other type fails here with a ClassCastException.
-        LatLng from = (LatLng) startValue;
-        LatLng to = (LatLng) endValue;
-        double fractionD = fraction;
+        return interpolate((LatLng) startValue, (LatLng) endValue, fraction);
+    }
+
+    /**
+     * Returns the point at {@code fraction} of the way from {@code from} to {@code to} along the
+     * great circle through them, computed with a double-precision fraction. This is the same
+     * interpolation the evaluator applies during an animation.
+     */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
 
         double lat1 = toRadians(from.latitude);
         double lng1 = toRadians(from.longitude);
@@ -55,15 +66,15 @@
 
         // Points (nearly) coincide: fall back to linear interpolation
         if (sin_delta < 1E-6) {
-            double lat = from.latitude + (to.latitude - from.latitude) * fractionD;
-            double lng = from.longitude + (to.longitude - from.longitude) * fractionD;
+            double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+            double lng = from.longitude + (to.longitude - from.longitude) * fraction;
             return new LatLng(lat, lng);
         }
 
         // The weights satisfy a = 1, b = 0 at fraction 0 and a = 0, b = 1 at fraction 1, so the
         // ends return the input points; at fraction 0.5 both equal 1 / (2 cos(delta / 2)).
-        double a = sin((1 - fractionD) * delta) / sin_delta;
-        double b = sin(fractionD * delta) / sin_delta;
+        double a = sin((1 - fraction) * delta) / sin_delta;
+        double b = sin(fraction * delta) / sin_delta;
 
         // Cartesian coordinates of the blended point, built from each end's unit vector (cos lat
         // cos lng, cos lat sin lng, sin lat).
@@ -80,4 +91,24 @@
         return new LatLng(toDegrees(lat), toDegrees(lng));
     }
 
+    /**
+     * Returns {@code segments + 1} points spaced evenly by fraction along the great circle from
+     * {@code from} to {@code to}, for example to draw the route of an animated marker as a
+     * polyline. The first and last points are {@code from} and {@code to} themselves.
+     *
+     * @throws IllegalArgumentException if {@code segments} is less than 1
+     */
+    public static List<LatLng> path(LatLng from, LatLng to, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        List<LatLng> points = new ArrayList<>(segments + 1);
+        points.add(from);
+        for (int i = 1; i < segments; i++) {
+            points.add(interpolate(from, to, (double) i / segments));
+        }
+        points.add(to);
+        return points;
+    }
+
 }
